The ring-membership naming step adds one locant for every outside neighbour that leads to a matching ring group. A chain atom that reaches the same ring group through two neighbours is counted twice. This skews chain comparisons. Each ring group should count once per atom. Separate rings should still count separately.

For each chain atom, `process` walks every bond. It skips neighbours inside the chain. For each outside neighbour found in `ringMap`, it looks up the `FunctionalGroup`, and when `isSameType(this.group)` holds it adds `new Locant(i)`. Nothing records which ring group an atom has already been credited for. If two outside neighbours of one chain atom map to the same group entry, that atom's index goes into the list twice. The same happens if the bond list holds the same neighbour more than once. The existing comment states this double counting outright. The `SymbolList` is then fed to `compareLocants` in `selectBest`, so a chain with such an atom probably looks like it has an extra ring attachment. That can make the wrong chain win.

Ring membership belongs to the atom and the ring it is attached to, not to the bond count. So I want one locant per distinct matching ring group per chain atom. Deduplicating by neighbour atom is not enough, because two different atoms of one ring would still count twice. Deduplicating with a `HashSet` on the group is risky because `FunctionalGroup` may define equality by type. That would merge two genuinely separate rings of the same kind, and those should still both count. I will track the groups already counted for the current atom by identity in an `IdentityHashMap`, created fresh for each chain atom. The type match through `isSameType` stays exactly as it is.

Take chain atom index 2 with outside neighbours X and Y, both mapping to the same matching group instance g. Today the list gets locant 2 twice. After the fix it gets locant 2 once. If X maps to g1 and Y maps to a different matching instance g2, both today and afterwards the list gets locant 2 twice. A neighbour whose group does not match still adds nothing. Atoms with no matching neighbours are unaffected, and `selectBest` is untouched.

The comment above `l.add` has to be rewritten, because it currently describes the double counting as the behaviour. A test should build a chain atom bonded to two atoms of one ring group and expect a single locant. A second case should use two distinct rings of the same type and expect two locants.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -75,6 +76,9 @@
         {
             final Atom2 a = ((ChainNode) c.get(i)).getAtom();
 
+            // ring groups already counted for this atom, compared by identity
+            final IdentityHashMap counted = new IdentityHashMap();
+
             final Iterator itr = a.getBonds().iterator();
 
             while (itr.hasNext())
@@ -96,10 +100,11 @@
                     // AromaticRingRule. ringMap is used without a null check, so it must be set.
                     final FunctionalGroup g = (FunctionalGroup) ((AtomPair) this.ringMap.get(next)).getFirst();
 
-                    if (g.isSameType(this.group))
+                    if (g.isSameType(this.group) && counted.put(g, Boolean.TRUE) == null)
                     {
-                        // Each matching outside neighbour adds one locant, so an atom bonded to
-                        // two such atoms adds its index twice.
+                        // Each distinct matching ring group adds one locant, so an atom reaching
+                        // the same group through two neighbours is counted once, while an atom
+                        // bonded to two separate such rings still adds its index twice.
                         l.add(new Locant(i));
                     }
                 }
